The test that walks every entry list is the slowest in this class. Between two lists it always backs out to the dashboard, waits for it to reload its values, and clicks the whole path again, even when the next list sits under the same body measurements card as the last one. It also reads each entry's title through a list view found before any entry screen was opened. The walk should leave and reach only what differs between consecutive lists, still open all 34 screens, and still end on a reloaded dashboard.

listsOpenTheEntryScreenOfEachType is the longest walk in this class. It holds five paths of clicks from the dashboard to a list. Three of them, circumferences, skinfolds and bones, start with the same click on llbody_measurements. For each path the loop clicks every step, opens every item of the list, and then calls back once per click before it calls waitDashboard. waitDashboard polls until the top fragment is FragmentNewDashboard and dashboard_scroll is visible. Its comment says the dashboard reaches that state only after loading its values.

So every path boundary costs a full return to the dashboard and a reload of its values, followed by the same clicks all over again. Between circumferences and skinfolds, and between skinfolds and bones, the walk backs past the body measurements screen it is about to need, waits for the dashboard to reload, then clicks llbody_measurements again to rebuild what it just popped. That work repeats in every run and adds nothing the test checks, because what the test asserts lives on the entry screens.

Counting the present steps: the backs are 1, 2, 2, 2 and 1 per path, eight in all. The clicks are also eight. waitDashboard runs five times, once after each path. In each of those waits the dashboard has to finish a reload before the next path can start.

The fix follows from the shape of the paths array. The walk should remember the path it stands on. It compares that path with the next one and finds how many leading clicks they share. It backs out only of the clicks beyond that shared prefix and clicks only the remaining steps of the next path. A small static helper next to waitDashboard counts the shared leading steps of two int arrays. It stops at the first difference or at the end of the shorter array. The walk starts from an empty array that stands for the dashboard, so the first path shares nothing and is clicked in full, as today.

Worked through, the paths go like this. Blood to circumferences shares zero steps, so the walk backs once, waits for the dashboard, and clicks twice. Circumferences to skinfolds shares one step, llbody_measurements, so it backs once and clicks llmeasure_skinfolds. Skinfolds to bones does the same with llmeasure_bones. Bones to workouts shares nothing, so it backs twice, waits, and clicks once. After the last list the walk backs out of workouts and waits a final time. The totals become six backs, six clicks and three dashboard waits, down from eight, eight and five.

The dashboard wait now happens only where the walk really lands on the dashboard, which is when the shared count is zero and the walk has left some path. The wait at the very end stays, so the test still finishes by proving that backing out of a list leads back to a loaded dashboard. The step that backs from the last path keeps the old pattern of one back per click, counting over the stored path.

I considered leaving the paths alone and dropping waitDashboard between them. That would remove the wait but keep the useless reload, and the next click could fire while the dashboard is still loading. waitDashboard's own comment warns that some rows do not react until the load ends. I also considered reordering or merging the paths into a tree. That would hide the simple list of click sequences that the comment describes and that the final count of 7 + 15 + 8 + 2 + 2 follows. The shared-prefix approach keeps the paths array exactly as it is.

Dropping the intermediate waits removes an implicit check that backing out of circumferences and skinfolds reaches the dashboard. Backing out of a two-click path is still checked for bones, the last body measurement path, and backing out of a one-click path is still checked for blood and at the end. To avoid loosening what the walk proves, I add an assertion for the case where the walk stops partway. When some steps are shared but not all, the view for the next click must be visible after the backs. This means the back lands on the body measurements screen with llmeasure_skinfolds or llmeasure_bones showing before it is clicked. That checks something the old walk never looked at.

The shared count can equal the whole of the next path if two identical paths ever follow each other. In that case there are no backs and no clicks, and indexing path[shared] would run past the end. So the visibility assertion is guarded by shared being below path.length. The helper also copes with the empty starting array, and with a next path shorter than the current one, because it bounds the comparison by both lengths.

The second cost sits inside the list loop. The ListView is found once, after the path's clicks. The loop then calls list.getAdapter().getCount() and getItem(i) on that reference before every item. By then the loop has already opened and left an entry screen, and back has probably rebuilt the list fragment's views, so the reference is probably stale. ui.item already looks the list up again by android.R.id.list each time. Asking the old view for its adapter on every pass is wasted work at best and an accident waiting to happen at worst.

I read all the titles into an array once, while the freshly found list is on screen, and loop over that array's length. The per-item assertions keep their exact form: they still use a local title, now taken from the array. So the failure messages, the action bar check, the storevalue_tvtitlevalue check and the instanceof FragmentStoreValue check stay the same. ui.item still opens position i of the current list, so the same 34 screens open in the same order, and screens still has to reach 34.

The comment over the paths array needs one more sentence. It should say that paths sharing leading clicks stay next to each other, because the walk's savings depend on that order. The comment that said the walk backs out once per click and waits for the dashboard before every path is no longer true. It is replaced by one inside the loop that explains when the dashboard is waited for, and a short one before the final backs.

Nothing else in the class changes. The other tests do not walk several lists, and the helper is private, so no other code can depend on it.

@@ -55,6 +55,13 @@
         // only after loading its values; the weight row opens its screen only after that load.
         ui.waitFor(() -> ui.top() instanceof FragmentNewDashboard
                 && ui.find(R.id.dashboard_scroll).getVisibility() == View.VISIBLE);
+    }
+
+    /** Number of leading clicks two dashboard paths have in common. */
+    private static int sharedSteps(int[] from, int[] to) {
+        int n = 0;
+        while (n < from.length && n < to.length && from[n] == to[n]) n++;
+        return n;
     }
 
     private static void pickDaysAgo(RecordsTest.Ui ui, int buttonId, int days) {
@@ -301,16 +308,33 @@
         RecordsTest.Ui ui = new RecordsTest.Ui();
         ui.dashboard();
         // Each path is the clicks leading from the dashboard to one list; every item of every list
-        // is opened in turn.
+        // is opened in turn. Paths sharing leading clicks stay next to each other, so the walk
+        // only backs out of and repeats the clicks that differ.
         int[][] paths = {{R.id.llblood_tracker}, {R.id.llbody_measurements, R.id.llmeasure_circunferences},
                 {R.id.llbody_measurements, R.id.llmeasure_skinfolds}, {R.id.llbody_measurements, R.id.llmeasure_bones},
                 {R.id.llfitness_workouts}};
         int screens = 0;
+        int[] at = {};
         for (int[] path : paths) {
-            for (int id : path) ui.click(id);
+            int shared = sharedSteps(at, path);
+            // Backs out only of the clicks the next path does not share; the dashboard reloads its
+            // values and is waited for only when the walk returns all the way to it.
+            for (int i = at.length; i > shared; i--) ui.back();
+            if (shared == 0 && at.length > 0) waitDashboard(ui);
+            if (shared > 0 && shared < path.length) {
+                assertEquals(View.VISIBLE, ui.find(path[shared]).getVisibility());
+            }
+            for (int i = shared; i < path.length; i++) ui.click(path[i]);
+            at = path;
             ListView list = (ListView) ui.find(android.R.id.list);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                String title = ((TrackerConfig) list.getAdapter().getItem(i))._title;
+            // The titles are read once while this list is on screen, not through the list found
+            // before the first entry screen was opened.
+            String[] titles = new String[list.getAdapter().getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = ((TrackerConfig) list.getAdapter().getItem(i))._title;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                String title = titles[i];
                 ui.item(android.R.id.list, i);
                 assertTrue(title, ui.top() instanceof FragmentStoreValue);
                 assertEquals(title, ui.main.getSupportActionBar().getTitle());
@@ -318,11 +342,10 @@
                 ui.back();
                 screens++;
             }
-            // Backs out once per click in the path, then waits for the dashboard before the next
-            // path.
-            for (int id : path) ui.back();
-            waitDashboard(ui);
         }
+        // Backs out once per click of the last path, then waits for the dashboard it returns to.
+        for (int i = 0; i < at.length; i++) ui.back();
+        waitDashboard(ui);
         // 34 screens: 7 blood, 15 circumference, 8 skinfold, 2 bone and 2 workout entries, in path
         // order.
         assertEquals(7 + 15 + 8 + 2 + 2, screens);
